Installing the back end does not look at whether it is already installed. A second install request, from a repeated click or a script run twice, goes straight through and starts over on top of the live installation, possibly for a different admin. Installing onto an existing back end should be refused with a clear error, before any installation work starts. A first install must work as it does today.

The bean can already answer whether the back end is installed, but install() makes no use of that answer. It takes the username and hands it directly to the wrapped object's install. The comment in isInstalled() says so openly: checking first is left to the caller, and nothing links the calls. A caller who forgets the check, or who submits the same request twice, therefore starts an installation over one that exists. What the wrapped object does then is not something this bean controls. It may refuse by itself, and that still has to be checked, but the bean should not depend on it.

The check belongs at the start of install(), using the bean's own isInstalled(). I considered returning quietly when the answer is true. That would be worse, because the caller passes a username and would reasonably believe that the back end is now installed for that admin, when nothing has happened. An exception makes the refusal visible. I use IllegalStateException, since the call is wrong for the current state and RemoteException would suggest a communication failure. CMSException would fit the signature, but I would have to confirm how it can be constructed. The consequence is that a caller catching only the two declared exceptions will not catch this one, so the method's documentation has to name it.

Take a back end where isInstalled() returns true and a call install("admin2"). Today the wrapped install runs with "admin2". With the check, the call ends in an IllegalStateException whose message says the back end is already installed and must be uninstalled first, and the wrapped install is never reached. Where isInstalled() returns false, install("admin") reaches the wrapped install with "admin" exactly as now. The only difference there is one extra query beforehand, and if that query fails, its CMSException or RemoteException comes out of install(), which already declares both.

I leave uninstalling alone on purpose. An installation that broke off halfway probably reports itself as not installed, and uninstalling may be the way to clean up after it, so a mirrored check could block a useful call. The comment in isInstalled() has to change accordingly: install() now asks by itself, while checking before uninstall() remains the caller's business. The check is also not atomic. Two clients installing at the same moment can both see false and both proceed. Closing that window needs a lock on the server side, so the comment in install() should admit the limit.

CMSBase hands this bean out through getInstallOps(), and neither that nor any method signature changes. A test with a stub wrapped object should pin down three things: with isInstalled() true, install throws and the stub's install is not called; with it false, the stub receives the same username once; and an exception from the stub's isInstalled() leaves install uncalled. Any caller that deliberately reinstalls over a live back end would now have to uninstall first, and that is worth checking before release.

@@ -38,18 +38,31 @@
   public boolean isInstalled()
     throws CMSException, RemoteException
   {
-    // Checking this before install() or uninstall() is up to the caller. Nothing here links the
-    // calls.
+    // install() asks this itself before it starts. Checking it before uninstall() is still up to
+    // the caller, since an incomplete installation may need to be removed too.
     return getWrappedInstallOps().isInstalled();
   }
 
   /**
-   * Install the back end.
+   * Install the back end. An existing installation is never installed over; it has to be
+   * uninstalled first.
    * @param username the authorization admin to install for.
+   * @throws IllegalStateException if the back end is already installed. The installation is
+   * not started in that case.
    */
   public void install(String username)
     throws CMSException, RemoteException
   {
+    // Refuse instead of returning quietly: the caller would otherwise believe that the back end
+    // is now installed for the given username.
+    // The check and the install are two separate calls, so this does not protect against two
+    // clients installing at the same moment.
+    if (isInstalled())
+    {
+      throw new IllegalStateException(
+        "The back end is already installed. Uninstall it before installing again.");
+    }
+
     // username passes through unchecked.
     getWrappedInstallOps().install(username);
   }
